In the prestore history list, the money on a row reads the same whether it was paid in or taken out: the bare figure follows the label, and only the separate status text tells the two apart. Make the money itself show the direction: a plus for top-ups, a minus for deductions, no sign for zero, in the same colour as the row's status. Amounts should have at least two decimals, without rounding off any further digits. The sign follows the row's status even if the supplied figure carries its own. Figures that are not plain numbers stay as they are today.

The money line is built by gluing the label 金额： to whatever getMoney returns. It takes no account of getIsAdd, which is only consulted further down, where amountText gets its colour and one of two texts. So a top-up of 50 and a deduction of 50 both read 金额：50, and someone scanning the list for what left the account has to match each figure with a different text on the row. The figure is also passed through raw, so 50, 50.5 and 50.00 can sit in the same column in three shapes.

The information needed is already there, just computed too late and used too narrowly. I want to decide the row's state once, before the money text is set, and let both the money line and the status read from that decision. The present condition checks for non-empty and then compares with the literal "1"; calling equals on the literal already gives false for null and for an empty string, so the single comparison decides exactly the same rows. That leaves TextUtils without a use in this class, so its import goes too. The status colours and texts keep their values: #1BC939 with 充值成功, and #fb6920 with 抵扣成功.

A simpler route would be to prepend "+" or "-" to the raw value inside the two existing branches. That breaks as soon as a deduction arrives already negative, because the row would read --50. It also leaves the uneven decimals. Colouring the whole dateText view with setTextColor would be shorter as well, but it would tint the label, and a row whose figure cannot be read would need the default colour put back when its view is reused. A ForegroundColorSpan over the figure alone avoids both: each bind sets a fresh text, and the span goes away with the old one.

For the number I use BigDecimal on the string form of the money. I have not confirmed whether getMoney returns a string or a numeric type, and String.valueOf serves either. The absolute value is taken first, so the sign comes only from the state. A top-up with a negative figure would therefore show a plus, which agrees with the status text beside it; whether the server ever sends such a row is still to be checked. Scale is raised to two places but never lowered, so 12.345 keeps all three decimals and setScale never has to round.

Take money "50" with an isAdd of "0". Today dateText shows 金额：50 in the view's own colour, and the status is 抵扣成功 in #fb6920. With the new lines dateText shows 金额：-50.00, the label in the view's own colour and -50.00 in #fb6920, with the same status. Money "100.5" with isAdd "1" goes from 金额：100.5 to 金额：+100.50, with the figure in #1BC939.

Some inputs do not parse: a null, an empty string, or a figure with grouping commas such as "1,000.00". BigDecimal throws NumberFormatException for these, and the helper then returns the label plus the raw text, which is what the row shows now, with no sign and no tint. Guessing at separators would risk showing a wrong amount, so I prefer the unsigned original. Zero gets no sign, since +0.00 or -0.00 says nothing useful, but it still takes the state's colour and becomes 0.00.

Both the history fragment and the recharge list activity create this adapter with its no-argument constructor, so both screens pick up the new money line and neither needs to change. A test should pin down the signed text for both states, "-50" as a deduction giving a single minus, "0" without a sign, "12.345" untouched in its digits, and "1,000.00" coming through as it is. It should also check that the span starts right after the label, and that a null isAdd still lands on the deduction side.

@@ -1,14 +1,18 @@
 /*
  * Lists prestore top-ups and deductions from item_prepayment_list, one ListBean per row. Each row
  * shows the subject, followed by the money, time and pay method, each with its own label. Two
- * independent choices follow: the status text and colour come from getIsAdd, and the icon comes
- * from getSubjectNumber.
+ * independent choices follow: the status text, the sign of the money and the colour of both come
+ * from getIsAdd, and the icon comes from getSubjectNumber.
  */
 package com.cylenex.proprietor.home.adapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
 
 import app.databinding.PrepaymentListBinding;
 
@@ -25,6 +29,30 @@
         return new ViewHolder(parent, R.layout.item_prepayment_list);
     }
 
+    /**
+     * Builds the labelled money line. The figure is signed and coloured by the state of the row,
+     * whatever sign it came with, and has at least two decimals. Extra decimals are kept. Text
+     * that is not a plain number is shown as it came, without sign or colour.
+     */
+    private static CharSequence moneyLine(String money, boolean isTopUp, int color) {
+        String label = "金额：";
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money).abs();
+        } catch (NumberFormatException e) {
+            return label + money;
+        }
+        String sign = "";
+        if (amount.signum() != 0) {
+            sign = isTopUp ? "+" : "-";
+        }
+        String figure = amount.setScale(Math.max(2, amount.scale())).toPlainString();
+        SpannableString line = new SpannableString(label + sign + figure);
+        line.setSpan(new ForegroundColorSpan(color), label.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder<PrestoreOrDeductionListBean.ResultBean.ListBean, PrepaymentListBinding> {
 
 
@@ -35,20 +63,17 @@
         @Override
         public void onBindViewHolder(PrestoreOrDeductionListBean.ResultBean.ListBean data, int position) {
             binding.detailText.setText(data.getSubjectName());
+            // Only an exact "1" counts as a top-up. A null, empty or any other value counts as a
+            // deduction and takes the second colour, so every row gets one of the two states.
+            boolean isTopUp = "1".equals(data.getIsAdd());
+            int stateColor = Color.parseColor(isTopUp ? "#1BC939" : "#fb6920");
             // View names do not match their content here. dateText holds the money, statusText
             // holds the receive time, and remarkText holds the pay method.
-            binding.dateText.setText("金额：" + data.getMoney());
+            binding.dateText.setText(moneyLine(String.valueOf(data.getMoney()), isTopUp, stateColor));
             binding.statusText.setText("时间：" + data.getReceiveTime());
             binding.remarkText.setText("方式：" + data.getPayTypeName());
-            // Only an exact "1" counts as a top-up. A null, empty or any other value shows the
-            // deduction text in the second colour, so every row gets one of the two states.
-            if (!TextUtils.isEmpty(data.getIsAdd()) && "1".equals(data.getIsAdd())) {
-                binding.amountText.setTextColor(Color.parseColor("#1BC939"));
-                binding.amountText.setText("充值成功");
-            } else {
-                binding.amountText.setTextColor(Color.parseColor("#fb6920"));
-                binding.amountText.setText("抵扣成功");
-            }
+            binding.amountText.setTextColor(stateColor);
+            binding.amountText.setText(isTopUp ? "充值成功" : "抵扣成功");
             // Subject numbers "33" and "34" each pick their own icon, and any other value gets the
             // generic one. Calling equals on the literal means a null subject number falls to the
             // generic icon instead of throwing.
